Dragging and long-pressing a photo tag needs to be steadier. Today the slightest finger movement during a press cancels the edit/delete popup, and a dragged tag drifts away from the finger on slow moves or after the finger has gone past an edge. A press that trembles by less than 5 px should still open the popup and leave the tag where it is. Beyond that, the tag should stay under the finger within the existing bounds, and the release should count as the end of a drag even back at the starting point. A gesture taken over by a parent should end cleanly, with no late popup.

The touch listener on a tag has two jobs: it moves the tag, and it decides whether a press is long enough to open the edit/delete popup. Both rest on a comparison of pointer positions, and each does it in a way that breaks with a real finger. I want to put both on one footing: a fixed press point, the margins the tag had at that moment, and one answer to the question of whether this is a drag.

The long press comes first. On ACTION_DOWN a message with code 1000 is sent with a 500 ms delay. On ACTION_MOVE it is removed as soon as xDown differs from xScreen or yDown from yScreen, and that is an exact comparison of floats. A finger that presses at x = 300 and reports 300.4 a moment later has already lost its popup. The code knows about trembling, since the release tests x1 and y1 against a 5 px allowance, but that only decides the return value, long after the message is gone.

The second problem is the arithmetic of the drag. Each move computes the step since the last event, adds it to the margin and casts to int, then makes the current position the base for the next step. The cast throws the fraction away each time, and the thrown-away part is never recovered. Raw coordinates are floats, so slow movement probably does produce fractional steps on many screens.

Take a Left tag at leftMargin 100 and ten moves of +0.6 px, 6 px in all. Under the present lines every step gives (int) 100.6, so the tag never leaves 100. In the other direction, ten moves of -0.6 give 99, 98 and so on down to 90, which is 10 px for 6 px of finger. With the distance taken from the press, the same gestures end at 106 and 94. A Right tag has the mirrored fault: at rightMargin 150, ten steps of +0.6 shrink the margin to 140 where 144 is correct.

The third problem appears at the edges. The horizontal clamp applies to the margin, but the pointer base moves on regardless. Say a Left tag sits at leftMargin 20 and the finger presses at x = 100. Moving to 40 gives -40, clamped to 0. Moving back to 60 now adds 20 to 0, so the tag is at 20 again while the finger is still 40 px left of where it took hold. From the press, the same point gives 20 - 40, still clamped to 0, and the tag only returns to 20 when the finger returns to 100.

All the drag faults share one cause: position is accumulated from steps. I could keep the steps and carry the lost fraction in another field, but that would cure only the rounding and leave the edge offset. Saving the margins at the press and always computing from them cures both, and it is less state to reason about. So xDownInScreen and yDownInScreen finally mean what their names say, and updateTagViewPosition uses leftMarginAtDown, topMarginAtDown and rightMarginAtDown as its base. I round to the nearest pixel rather than cast, so neither direction is favoured.

For the long press I introduce isDragging. It is false at the press and turns true on the first move that is 5 px or more away on either axis. Until then the move is ignored: no margins change and the message stays queued. When it turns true, the message is removed and the tag starts to follow. I keep the existing figure of 5 px as DRAG_SLOP instead of the platform's scaled touch slop, because the release test already uses 5 and a larger value would change what counts as a tap today.

The first drag move therefore places the tag at its full distance from the press, a jump of about 5 px. I prefer that to subtracting the allowance, since the aim is that the tag stays under the point where it was gripped. The flag stays true if the finger wanders back inside the range, otherwise the tag would stick near its starting point.

The release becomes simpler. At present it calls updateTagViewPosition again with a zero step, which only reapplies the clamps. The last move has already placed the tag, so I drop that call. One effect is that a plain tap no longer nudges a tag whose estimated width runs past the bound; it is clamped when it is actually dragged. That fits the wish that a resting press leaves the tag alone.

The return value on release now follows isDragging. Today a drag that ends within 5 px of its start returns false and passes for a tap, although the tag has been moved about. After this it returns true. A press that never left the range still returns false, as before. The elapsed-time check goes too: a release always removes the pending message. If 500 ms have passed the popup has normally opened already, and if the message is still waiting in the queue, opening a popup for a lifted finger is of no use.

ACTION_CANCEL has no case in the listener, so a press that a parent takes over can leave its message queued, and a drag cut short that way never records pic_x and pic_y. Now that small moves no longer remove the message, this matters more. I let it share the release branch, so the message goes and the position is recorded. That recording still reads getLeft, getRight and getTop from the view, which may lag behind margins set just before it; this is so today and I leave it as a separate question.

The vertical limit on the pointer stays. It replaces yInScreen with a limit derived from yInView, which still works with a fixed base: the limited pointer minus the press point gives the margin at which the view touches that limit. The slop test has to run before it, on the real pointer. The popup is placed from xDown and yDown, which hold the press point, so it can read xDownInScreen and yDownInScreen instead and appear where it does now. After that xDown, yDown, xScreen, yScreen, x1, y1 and time have no remaining purpose and go.

PhotoAdapter constructs the editor and calls setCanAddTag, setTagViewEnable and updateTag; none of these changes its signature or meaning. A test should pin down these cases: a 3 px tremble held beyond 500 ms opens the popup and leaves the margins alone; a move of exactly 5 px removes the message and shifts the tag by 5; ten steps of 0.6 px end 6 px away for both directions; an overshoot past the edge and back to the press restores the starting margin, provided that margin was within bounds; and a cancel leaves no message with code 1000 in the queue.

@@ -63,12 +63,23 @@
     private float xInScreen; //移动时的x坐标
     private float yInScreen;
     /**
-     * Despite the name, these hold the previous pointer position, not the original press. Every
-     * move resets them after applying the delta, so updateTagViewPosition applies only the step
-     * since the last event.
+     * Pointer position at the press. Both stay fixed until the next press, so
+     * updateTagViewPosition works with the whole distance travelled and not with the step since
+     * the last event.
      */
     private float xDownInScreen; //按下时的x坐标
     private float yDownInScreen;
+    /**
+     * Margins of the touched tag at the press, the base that the travelled distance is added to.
+     */
+    private int leftMarginAtDown;
+    private int topMarginAtDown;
+    private int rightMarginAtDown;
+    /**
+     * Set once the pointer has moved DRAG_SLOP or more away from the press on either axis, and
+     * kept until the next press even if the pointer comes back.
+     */
+    private boolean isDragging;
     private float xInView; //相对View的x坐标
     private float yInView;
 
@@ -83,10 +94,9 @@
     private float scale;
 
     /**
-     * 手指按下的 X坐标, 震动抖动5px内不拦截手势
-     */
-    private float x1;
-    private float y1;
+     * 震动抖动5px内不算拖动, 不移动标签, 不取消长按, 也不拦截手势
+     */
+    private static final int DRAG_SLOP = 5;
 
     /**
      * 标签文字大小
@@ -247,13 +257,11 @@
                     case MotionEvent.ACTION_DOWN:
                         //延时500ms触发长按编辑弹窗
                         Message message = new Message();
-                        // The delayed message carries the touched view; any movement or an early
-                        // release removes it before it fires.
+                        // The delayed message carries the touched view; the start of a drag, a
+                        // release or a cancel removes it if it has not fired yet.
                         message.obj = tagView;
                         message.what = 1000;
                         mHandler.sendMessageDelayed(message, 500);
-                        //触屏时间
-                        time = System.currentTimeMillis();
                         xInView = event.getX();
                         yInView = event.getY();
                         xDownInScreen = event.getRawX();
@@ -261,25 +269,26 @@
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - getStatusBarHeight();
 
-                        // x1/y1 keep the press point for the 5 px tap test on release; unlike
-                        // xDownInScreen they do not change during the drag.
-                        x1 = event.getRawX();
-                        y1 = event.getRawY() - getStatusBarHeight();
-
-                        // xDown/yDown stay fixed at the press, while xScreen/yScreen follow the
-                        // unclamped pointer; comparing them decides whether the long press is
-                        // cancelled.
-                        xScreen = xInScreen;
-                        yScreen = yInScreen;
-                        xDown = xDownInScreen;
-                        yDown = yDownInScreen;
+                        // A drag is measured from the margins the tag has at this moment.
+                        leftMarginAtDown = tagInfo.leftMargin;
+                        topMarginAtDown = tagInfo.topMargin;
+                        rightMarginAtDown = tagInfo.rightMargin;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - getStatusBarHeight();
+                        if (!isDragging) {
+                            // Within the slop the finger counts as resting, so the tag stays put
+                            // and the long press keeps waiting.
+                            if (Math.abs(xInScreen - xDownInScreen) < DRAG_SLOP && Math.abs(yInScreen - yDownInScreen) < DRAG_SLOP) {
+                                break;
+                            }
+                            //超出抖动范围则开始拖动, 取消长按弹窗
+                            isDragging = true;
+                            mHandler.removeMessages(1000);
+                        }
                         //手指移动的时候更新标签的位置
-                        xScreen = xInScreen;
-                        yScreen = yInScreen;
                         // Clamps the pointer so the view's top (pointer minus touch offset) stays
                         // at or below 0 and its bottom stays within the layout height plus 186 dp.
                         if (yInScreen - yInView < 0) {
@@ -288,26 +297,15 @@
                             yInScreen = UIUtils.dip2px(mContext, 186) + mImageRootLayout.getHeight() - tagView.getHeight() + yInView;
                         }
 
-                        // Applies the delta from the previous event. Storing the clamped position
-                        // next makes it the base for the following delta.
+                        // Applies the whole distance since the press to the margins saved then.
                         updateTagViewPosition(tagView, tagInfo);
-
-                        xDownInScreen = xInScreen;
-                        yDownInScreen = yInScreen;
-                        //位置变化则取消长按弹窗
-                        if (xDown != xScreen || yDown != yScreen) {
-                            mHandler.removeMessages(1000);
-                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The delta here is zero, because down and every move leave xInScreen
-                        // equal to xDownInScreen. The call only reapplies the margin clamps and
-                        // layout params.
-                        updateTagViewPosition(tagView, tagInfo);
-                        //时间 坐标判断是否长按
-                        if (xDown != xScreen || yDown != yScreen || System.currentTimeMillis() - time <= 500) {
-                            mHandler.removeMessages(1000);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last move has already placed the tag, so only a long press that is
+                        // still waiting has to be dropped. A cancel, sent when a parent takes the
+                        // gesture over, ends it in the same way as a release.
+                        mHandler.removeMessages(1000);
                         //记录当前View在图片中的位置
                         switch (tagInfo.direct) {
                             case Left:
@@ -319,12 +317,9 @@
                                 tagInfo.pic_y = (tagView.getTop() + scale * 15) / displayWidth;
                                 break;
                         }
-                        // A release within 5 px of the press on both axes returns false and counts
-                        // as a tap; a longer drag returns true to consume the release.
-                        if (Math.abs(x1 - xInScreen) < 5 && Math.abs(y1 - yInScreen) < 5) {
-                            return false;
-                        }
-                        return true;
+                        // A press that never left the slop returns false and counts as a tap; a
+                        // drag returns true to consume the release, wherever it ends.
+                        return isDragging;
                 }
                 return false;
             }
@@ -341,9 +336,11 @@
      * @param tagInfo
      */
     private void updateTagViewPosition(View tagView, TagInfo tagInfo) {
-        // Shifts margins by the delta, clamps them and replaces the layout params. For example, a
-        // Left tag at leftMargin 100 with delta +20 moves to 120; with viewWidth 300 on a 1080 px
-        // screen, the largest allowed leftMargin is 780.
+        // Adds the distance since the press to the margins saved at the press, clamps the result
+        // and replaces the layout params. Starting from the press each time keeps rounding and
+        // clamping from adding up over a drag. For example, a Left tag pressed at leftMargin 100
+        // is at 120 once the finger is 20 px to the right, however many events that took; with
+        // viewWidth 300 on a 1080 px screen, the largest allowed leftMargin is 780.
         float xMove = xInScreen - xDownInScreen;
         float yMove = yInScreen - yDownInScreen;
         Log.d("sssaaa", "xMove = " + xMove);
@@ -353,8 +350,8 @@
         int viewWidth = (int) getTagViewWidth(tagInfo.bname);
         switch (tagInfo.direct) {
             case Left:
-                tagInfo.leftMargin = (int) (tagInfo.leftMargin + xMove);
-                tagInfo.topMargin = (int) (tagInfo.topMargin + yMove);
+                tagInfo.leftMargin = Math.round(leftMarginAtDown + xMove);
+                tagInfo.topMargin = Math.round(topMarginAtDown + yMove);
 
                 //横向不能超出边界1 判断点
                 if (tagInfo.leftMargin < 0) {
@@ -366,10 +363,10 @@
                 }
                 break;
             case Right:
-                tagInfo.topMargin = (int) (tagInfo.topMargin + yMove);
+                tagInfo.topMargin = Math.round(topMarginAtDown + yMove);
                 // For Right tags the margin counts from the right edge, so moving the finger right
                 // shrinks it.
-                tagInfo.rightMargin = (int) (tagInfo.rightMargin - xMove);
+                tagInfo.rightMargin = Math.round(rightMarginAtDown - xMove);
                 //横向不能超出边界1 判断点
                 if (tagInfo.rightMargin < 0) {
                     tagInfo.rightMargin = 0;
@@ -487,7 +484,7 @@
                     // Placed 200 px left of the press point and above it by the tag's height plus
                     // 40 dp.
                     PhotoEditView photoView = new PhotoEditView(tagView.getContext());
-                    photoView.show((int) (xDown - 200), (int) yDown - tagView.getHeight() - UIUtils.dip2px(mContext, 40));
+                    photoView.show((int) (xDownInScreen - 200), (int) yDownInScreen - tagView.getHeight() - UIUtils.dip2px(mContext, 40));
                     photoView.setEditListener(new PhotoEditView.EditListener() {
                         public void onEdit(View data) {
                             Intent intent = new Intent(mContext, TagEditActivity.class);
@@ -513,16 +510,6 @@
             }
         }
     };
-
-    private long time = 0; //按下的时间
-
-    /**
-     * Latest unclamped touch position, compared exactly with xDown/yDown.
-     */
-    private float xScreen = 0;
-    private float yScreen = 0; //当前触摸位置
-    private float xDown = 0;
-    private float yDown = 0; //按下的位置
 
     private void saveImage() {
         // The capture happens now; the file write is posted to mHandler and runs later on its
